Sharing a badge can produce a wrong image when share is tapped at a bad moment. Before the badge's detail has arrived, a tap still captures the view, so the image has no badge data in it. A tap while an earlier share is still running starts a second capture, which can come out without the signature. Share taps at those times should do nothing. Once the badge is shown and no share is running, share must work as it does today, including after a share that failed. A share left over from an earlier view must not disturb the current one.

The share branch in onSafeClick checks only that there is a context. It then makes the signature visible and registers a SignatureShareListener, which captures the scroll view at the next layout pass. Nothing there asks whether detailObserver has bound a BadgeDetailResponse yet, or whether an earlier share is still in progress. Those are two different bad moments for the same tap, and both end in an image the user did not want.

The first case is simple. If share is tapped before onChanged has run, setBadgeDetail has not been called on this binding, so the layout holds no detail. The signature still becomes visible, the listener still fires, and shareView receives a scroll view without the badge's data. If loading fails and no detail is ever delivered, every tap on share does this.

The second case is less obvious. Suppose share is tapped at a moment when the first capture has started and not finished. The signature is already View.VISIBLE, so setting it to VISIBLE again requests no layout. The second listener then waits for whatever layout pass comes next. That can be the pass caused by the first share's Consumer setting the signature to View.GONE, and then the second image is captured without the signature. If another layout pass comes earlier, two captures run at once and the first to finish hides the signature under the other. The safe click handler probably drops very quick double taps, but a slow capture can outlast any such delay.

I want one check at the top of the share branch, backed by two pieces of state: whether this view has had a detail bound, and which share is currently active. Reading the signature's visibility instead would be tempting, but it ties the logic to whatever initial visibility the layout gives that view. Disabling the share button would also work, but it could change how the button looks, and nobody has asked for that. A silent return matches how the branch already treats a missing context.

For the active share I keep the listener itself rather than a boolean, because of view recreation. onCreateView assigns a new binding, so both pieces of state have to be reset there: the new layout has no detail, and a listener waiting on the old view may never fire, which would block share for good. However, a capture started from the old view can still finish later, and its callbacks go through fragment.binding, which is by then the new binding. With a boolean, that late callback would clear the flag and hide the signature of a newer share. Comparing the finishing listener with activeShare lets finishShare ignore it.

Both Consumers call finishShare, so a failed capture releases share just as a successful one does. This relies on shareView always ending in a value or an error. It is probably a Single, but that should be checked, because a stream that completes empty would call neither Consumer. Today that would leave the signature visible, and with the new check it would also keep share blocked until the view is recreated. The activeShare assignment comes after the context check, so an early return there cannot leave a share marked as active.

Take two example sequences. With no detail bound, one tap today makes the signature VISIBLE and leads to one shareView call; with the check, badgeShown is false, the signature is not touched and shareView is not called. With a detail bound and two taps during one slow capture, today two listeners are registered and shareView is called twice. With the check, the second tap finds activeShare set and returns, so shareView is called once. A third tap after the capture ends finds activeShare null and starts a normal share.

Tests should pin down both sequences, plus a share whose shareView fails, after which the signature is GONE and the next tap works. A further test should recreate the view during a capture, start a new share, let the old one finish, and assert that the new signature stays visible. The comments about share also need to say that not every tap leads to a capture.

@@ -3,7 +3,8 @@
  * image. The "badgeLabel" argument starts the load through the view model, and an observer binds
  * each detail it delivers. Share makes a signature view visible, waits for it to be laid out, then
  * captures the scroll view through the view model, and hides the signature once that finishes or
- * fails. When the fragment detaches, it posts to EventBus with the "send_event" id unless eventId
+ * fails. Share does nothing until a detail has been bound, or while an earlier share is running.
+ * When the fragment detaches, it posts to EventBus with the "send_event" id unless eventId
  * is still -100.
  */
 package com.miretra.android.flow.badges.ui
@@ -40,11 +41,26 @@
             setup(binding)
             binding.setBadgeDetail(response)
             binding.executePendingBindings()
+            badgeShown = true
         }
     }
 
     // -100 means no event is sent when the fragment detaches
     var eventId = -100
+
+    // True once a detail has been bound to the current view
+    private var badgeShown = false
+
+    // The share that is waiting for layout or capturing, or null when none is
+    private var activeShare: SignatureShareListener? = null
+
+    // A share started from an earlier view is ignored, so that it cannot hide the signature of a
+    // newer one.
+    private fun finishShare(share: SignatureShareListener) {
+        if (activeShare !== share) return
+        activeShare = null
+        binding.signature.visibility = View.GONE
+    }
 
     private fun addObservers() {
         addSingleObserver(viewModel.getBadgeDetail(), detailObserver)
@@ -64,6 +80,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_badge, container, false)
+        // The new view has no detail yet, and a share of the old view must not block this one.
+        badgeShown = false
+        activeShare = null
         return binding.root
     }
 
@@ -88,13 +107,18 @@
         when(v?.id) {
             R.id.close -> activity?.onBackPressed()
             R.id.share -> {
+                // Without a detail the image would have no badge data, and a second share could
+                // be captured after the first one has hidden the signature.
+                if (!badgeShown || activeShare != null) return
                 val context = context ?: return
                 val scrollView = binding.badgeView
                 val captureView = binding.signature
+                val share = SignatureShareListener(context, scrollView, this)
+                activeShare = share
                 captureView.visibility = View.VISIBLE
                 // The capture waits for the next layout pass so that the newly visible signature
                 // is measured and included in the image.
-                captureView.viewTreeObserver.addOnGlobalLayoutListener(SignatureShareListener(context, scrollView, this))
+                captureView.viewTreeObserver.addOnGlobalLayoutListener(share)
             }
         }
     }
@@ -111,17 +135,17 @@
     class SignatureShareListener(private val context: Context, private val view: ScrollView, private val fragment: ViewBadgeFragment) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * The listener removes itself at the end, so each click on share captures the view only
+         * The listener removes itself at the end, so each share that starts captures the view only
          * once.
          */
         override fun onGlobalLayout() {
             fragment.setLoader()
 
-            // The signature is hidden again on both success and error.
+            // Both success and error hide the signature again and allow the next share.
             addDisposable(fragment.compositeDisposable, fragment.viewModel.shareView(context, view).subscribe(Consumer<Uri> {
-                fragment.binding.signature.visibility = View.GONE
+                fragment.finishShare(this)
             }, Consumer<Throwable> {
-                fragment.binding.signature.visibility = View.GONE
+                fragment.finishShare(this)
             }))
 
             fragment.binding.signature.viewTreeObserver.removeOnGlobalLayoutListener(this)
